The gold-tier merger check accepts golden pickaxes, swords, axes and armor paired with higher-tier pieces, but it has gaps in its tool coverage. A golden axe placed with a diamond axe is not accepted here, even though the diamond pickaxe and diamond sword are. Golden shovels and golden hoes are not recognised at all, not even with their diamond or netherite counterparts. Players who try these obvious merges get whatever the diamond-tier fallback decides. Golden axes should also merge with diamond axes. Golden shovels and hoes should merge with diamond and netherite ones, using the same slot value as the other diamond and netherite pairings.

The method runs through a long sequence of independent if blocks, and every one has the same shape. It asks whether Mergeritem and Mergeritem2 hold a golden item and a specific partner, in either order, and whether ItermergerSlot1 equals a required value. The first block that matches returns true. If none matches, the result comes from MergerCopperBarDiamond4Procedure.execute. The blocks fall into tables by item kind: pickaxes, swords, axes, then the armor sets.

The axe table begins with NETHERITE_AXE. The comment above that block says outright that there is no DIAMOND_AXE or emerald axe partner, and that GOLDEN_AXE with DIAMOND_AXE therefore matches nothing in this method. That is the clearest gap in the file. The pickaxe table opens with DIAMOND_PICKAXE and the sword table opens with DIAMOND_SWORD, both at ItermergerSlot1 2. The armor tables open with the four diamond pieces at 2 as well. Only the axe table skips the diamond tier, and nothing in the surrounding lines gives a reason for that.

The second gap is broader. Vanilla has GOLDEN_SHOVEL and GOLDEN_HOE, and both have DIAMOND_ and NETHERITE_ counterparts, but no block mentions a shovel or a hoe. A golden shovel paired with a netherite shovel always reaches the fallback. The fallback is a diamond-tier check, so it probably tests combinations that start from diamond items rather than golden ones. I still have to confirm that, but either way this method makes no decision of its own for those items today.

I am restricting the new partners to vanilla items. For diamond and netherite shovels and hoes I can reference Items directly, just as the existing NETHERITE_PICKAXE, NETHERITE_SWORD and NETHERITE_AXE blocks already do. I do not know which modded shovels or hoes XpModItems registers, if it registers any, so I will not add modded partners for them. For the same reason the emerald axe stays out. The existing comment names it as missing, but I cannot confirm that an EMERALD_AXE entry exists. The mended comment will say plainly that the emerald axe still has no block.

For the slot value I am using 2 in all five new blocks. Every diamond and netherite pairing in the file already requires exactly 2. The value 3 is reserved for the AMBRE and CRYSTAL partners in the pickaxe, sword and armor tables, and the axe table uses 2 throughout. A diamond axe at 3 would break the comment that says every axe pairing uses the same value. A shovel or hoe at 3 would put a vanilla tier on the value the file uses for its top modded materials.

I could also collapse the repeated condition into a small helper that takes two items and a slot value, which would make these additions a single line each. The file's style is one fully spelled-out block per pairing, though, and its own comment says a new pairing only needs another block like the existing ones. Restructuring the method would touch every existing condition and go well beyond adding coverage. I will follow the established pattern instead, with the same nesting of parentheses and the same continuation indentation.

Placement matters only for readability, because every block returns true and matching stops at the first hit. The diamond axe block goes at the head of the axe table, right before NETHERITE_AXE, so the axe table reads diamond, netherite, then the modded partners, opening with diamond like the pickaxe and sword tables. The shovel and hoe blocks go after CRYSTAL_AXE and before the comment that opens the armor pairings. That keeps all tool tables together ahead of the armor. Within each of the two new tables, diamond comes before netherite.

Two comments become false and have to be mended. The comment above the axe table currently claims there is no DIAMOND_AXE partner and that GOLDEN_AXE with DIAMOND_AXE depends only on the diamond-tier procedure. That comment moves onto the new diamond block and now says the pairing needs ItermergerSlot1 2 and that only the emerald axe is still absent. The NETHERITE_AXE block gets a one-line comment of its own. The comment on the CRYSTAL_AXE block calls it the last axe check before the armor tables. That stays half true, so I am rewording it to say it is the last axe check before the shovel and hoe tables.

Other comments stay accurate, and I checked them against the new blocks. The AMETHYST_AXE comment says no pickaxe, sword or armor block tests an amethyst item, and none of the new blocks does. The comment saying no block accepts any slot value other than 2 or 3 still holds, because all new blocks use 2. The comment that every axe pairing uses the same value still holds, because the diamond axe block also uses 2. The closing comment calls the CRYSTAL_ARMOR_BOOTS block the last listed pairing, and that remains literally true, since the new blocks sit before the armor tables.

Here is the first example. Mergeritem is DIAMOND_AXE, Mergeritem2 is GOLDEN_AXE, and ItermergerSlot1 is 2. Under the present lines, none of the axe blocks lists DIAMOND_AXE, so every condition fails and the method returns whatever MergerCopperBarDiamond4Procedure.execute returns. Under the new lines, the first ordered pair of the diamond axe block fails. The swapped pair succeeds, the slot test succeeds, and the method returns true without consulting the fallback.

The second example is GOLDEN_SHOVEL in Mergeritem, NETHERITE_SHOVEL in Mergeritem2, and ItermergerSlot1 3. Today it falls through to the fallback. After the change, the netherite shovel block recognises the items, but the slot test demands exactly 2, so that block also falls through. Since no other block mentions shovels, the fallback still decides. With ItermergerSlot1 2, the same items return true from the new block. That exact-value behaviour is what a test should pin down, together with both slot orders.

The effect reaches callers. MergerCopperBarIron4Procedure returns this method's result directly as its own fallback, so the new pairings become true through that chain as well. For any input that already matched an existing block, the outcome is unchanged, because the new blocks only ever add true results and none of them overlaps an existing item pair. The same goes for inputs that still match nothing, which continue to reach the fallback exactly as before. The null-entity early return is not affected.

A test should set the attachment for each of the five new pairings in both orders with ItermergerSlot1 2 and expect true. It should repeat them with 3 and with 1 and expect the fallback's answer. It should check that a cross-kind pair, such as GOLDEN_SHOVEL with DIAMOND_HOE, does not return true from this method. It should also confirm that GOLDEN_AXE with NETHERITE_AXE and ItermergerSlot1 2 still returns true, so the reordered top of the axe table has not disturbed the existing block.

@@ -177,9 +177,17 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
 			return true;
 		}
-		// The axe pairings have no DIAMOND_AXE or emerald axe partner. So GOLDEN_AXE with
-		// DIAMOND_AXE matches nothing in this method, and its result comes only from
-		// MergerCopperBarDiamond4Procedure.
+		// The axe pairings start with DIAMOND_AXE, like the pickaxe and sword tables. GOLDEN_AXE
+		// with DIAMOND_AXE, in either order, requires ItermergerSlot1 2. There is still no emerald
+		// axe partner, so that combination is left to MergerCopperBarDiamond4Procedure.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
+			return true;
+		}
+		// NETHERITE_AXE with GOLDEN_AXE, in either order, requires ItermergerSlot1 2.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
@@ -225,11 +233,47 @@
 			return true;
 		}
 		// CRYSTAL_AXE with ItermergerSlot1 2 returns true. This is the last axe check before the
-		// armor tables.
+		// shovel and hoe tables.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
+			return true;
+		}
+		// The shovel pairings use vanilla partners only. GOLDEN_SHOVEL with DIAMOND_SHOVEL, in
+		// either order, requires ItermergerSlot1 2, like the other diamond pairings.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
+			return true;
+		}
+		// NETHERITE_SHOVEL with GOLDEN_SHOVEL requires exactly 2. With ItermergerSlot1 3 this
+		// pair matches no block and the diamond-tier call decides.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
+			return true;
+		}
+		// The hoe pairings mirror the shovel table: GOLDEN_HOE with DIAMOND_HOE, in either order,
+		// requires ItermergerSlot1 2.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
+			return true;
+		}
+		// NETHERITE_HOE with GOLDEN_HOE requires 2. This is the last tool check before the armor
+		// tables.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)) {
 			return true;
 		}
